Users can only log in with a password today. The account endpoints already let the app send SMS codes for signup and for password reset, but a user who has forgotten their password, or who signed up by SMS, has no way to get into the app with a code instead. The account API should cover SMS login as well: one call to ask for a login code and one to log in with it. A successful SMS login should produce the same login result as a password login, so the session is handled the same way afterwards.

The interface is a set of Retrofit endpoints, each returning an RxJava Observable. The form posts all follow one shape. They are marked FormUrlEncoded, carry a slash-prefixed path so they resolve from the host root, and take a QueryMap for the query string and a FieldMap for the body. SMS appears twice, in signupSms and resetPasswordSms. Login appears only once, in loginWithPassword, which is typed ApiResponse<LoginResp>. So the SMS machinery already exists on the server side of two flows, but the client cannot reach a login by code at all.

The feature needs two new endpoints. The first asks for a code to be sent. The second exchanges the code for a session. I am keeping both in the same shape as their neighbours: FormUrlEncoded, a slash-prefixed path under /v1, and the same pair of QueryMap and FieldMap parameters. That way whatever builds the query and field maps for signupSms and loginWithPassword can build them for the new calls too. I could have added a single overloaded login call with an optional code field. But the file keeps one method per server path everywhere else, and the request-code step truly is a separate round trip, so two methods match the existing style better.

The code request goes right after resetPasswordSms, so the three SMS senders sit together. It declares a raw ApiResponse, as its two SMS siblings do, because it carries no payload worth typing. The javadoc above signupSms says that signup, password and update calls use the raw type, so I am widening that sentence to name SMS code requests too. Otherwise it would be incomplete as soon as loginSms exists.

The code login goes right after loginWithPassword and returns ApiResponse<LoginResp>, not a raw response. This is the important typing choice. Anything downstream that stores the session from a LoginResp can then take the result of either route unchanged. I am putting a short javadoc on loginWithPassword to state that both routes yield the same payload, so a later maintainer does not give one of them a different type. The new method's own javadoc says that the code from loginSms takes the place of the password. I am not spelling out the field names, because they live in the caller's map and not here.

The header comment at the top lists the flows as device ping, signup, login and password. I am rewording it so login is described as working either with a password or with a one-time SMS code. The rest of that comment stays true as is: calls run only on subscribe, there are two maps for query and body, and slash-prefixed paths resolve from the root.

Nothing existing changes. No current method signature, path or return type moves. The presenter that holds an AccountApi keeps compiling, and the Dagger-generated factory that takes a Provider<AccountApi> is unaffected, since it only passes the interface through. The server protocol for existing paths stays untouched. The new paths are /v1/login_sms and /v1/login_by_sms, and they have to match what the backend exposes, which still has to be checked against the server.

An example makes the resolution behaviour concrete. Take a base URL whose path ends in a prefix such as /api/. Today there is simply no method to call for an SMS login. With the new lines, loginSms(emptyQuery, fields) posts to /v1/login_sms at the host root, not to /api/v1/login_sms, exactly as signupSms does. The fields go url-encoded in the body. Because every new method carries FormUrlEncoded alongside its FieldMap, Retrofit will not reject the new methods when they are first called. That matters, because one missing annotation would make that method throw when it is first called, since Retrofit does not check methods when it builds the proxy unless validateEagerly is set.

A test should create the interface through a Retrofit instance pointed at a mock web server. It should assert that loginSms and loginWithSmsCode hit the root-relative paths with the POST method and a form-encoded body containing the given fields. It should also check that a JSON body for the code login deserialises into ApiResponse<LoginResp> just like the password login. Calling the new methods in the test also confirms that their annotations are valid.

@@ -1,5 +1,6 @@
 /*
- * Retrofit endpoints for device ping, signup, login and password flows; each returns an RxJava
+ * Retrofit endpoints for device ping, signup, login and password flows, where login works either
+ * with a password or with a one-time code sent by SMS; each returns an RxJava
  * Observable that makes the HTTP call only when subscribed. The form posts take two maps: the
  * first goes into the URL query string and the second into the url-encoded request body. Paths
  * that start with a slash resolve from the host root, not under the base URL's path.
@@ -41,8 +42,8 @@
     @POST("/v1/info") Observable<ApiResponse<DeviceInfo>> fetchInfo(@QueryMap Map<String, String> requestParams, @FieldMap Map<String, String> fieldParams);
 
     /**
-     * Signup, password and update calls declare a raw ApiResponse, so no payload type is fixed for
-     * them.
+     * SMS code requests, signup, password and update calls declare a raw ApiResponse, so no payload
+     * type is fixed for them.
      */
     @FormUrlEncoded
     @POST("/v1/signup_sms") Observable<ApiResponse> signupSms(@QueryMap Map<String, String> requestParams, @FieldMap Map<String, String> fieldParams);
@@ -50,14 +51,32 @@
     @FormUrlEncoded
     @POST("/v1/reset_password_sms") Observable<ApiResponse> resetPasswordSms(@QueryMap Map<String, String> requestParams, @FieldMap Map<String, String> fieldParams);
 
+    /**
+     * Asks the server to send a one-time login code by SMS. Like the other SMS posts it carries no
+     * payload, so it also declares a raw ApiResponse.
+     */
+    @FormUrlEncoded
+    @POST("/v1/login_sms") Observable<ApiResponse> loginSms(@QueryMap Map<String, String> requestParams, @FieldMap Map<String, String> fieldParams);
+
     @FormUrlEncoded
     @POST("/v1/signup") Observable<ApiResponse> signup(@QueryMap Map<String, String> requestParams, @FieldMap Map<String, String> fieldParams);
 
     @FormUrlEncoded
     @POST("/v1/reset_password") Observable<ApiResponse> resetPassword(@QueryMap Map<String, String> requestParams, @FieldMap Map<String, String> fieldParams);
 
+    /**
+     * Password login and SMS-code login yield the same LoginResp payload, so a caller can handle the
+     * session the same way whichever route the user took.
+     */
     @FormUrlEncoded
     @POST("/v1/login") Observable<ApiResponse<LoginResp>> loginWithPassword(@QueryMap Map<String, String> requestParams, @FieldMap Map<String, String> fieldParams);
+
+    /**
+     * Logs in with the code that loginSms had sent; the field map carries that code in place of the
+     * password.
+     */
+    @FormUrlEncoded
+    @POST("/v1/login_by_sms") Observable<ApiResponse<LoginResp>> loginWithSmsCode(@QueryMap Map<String, String> requestParams, @FieldMap Map<String, String> fieldParams);
 
     @FormUrlEncoded
     @POST("/v1/lazy_update") Observable<ApiResponse> lazyUpdate(@QueryMap Map<String, String> requestParams, @FieldMap Map<String, String> fieldParams);
